While the user drags the intensity thumb, every available-session state that arrives still writes its own intensity onto the seek bar. A state that lags behind the finger pulls the thumb back and reports the old value through onIntensityProgressChange. An incoming state should not move the thumb, or report its intensity, during a drag. When the user releases the thumb, the bar should settle on whichever came last, the user's value or the state's. Enablement must still update at once, and a drag cut short by disabling the bar must not block later updates. Both button variants need this.

The binding runs in two directions over one widget. A user movement reaches onProgressChanged with fromUser true and goes to viewModel.setProcessingIntensity, while every available state writes uiState.intensity straight into intensitySeekBar.progress. Nothing connects the two directions, so the render step does not know that a finger is on the thumb. The touch callbacks that could tell it are empty in the SwitchCompat version, and in the ToggleButton version they only forward to the caller.

This matters because a drag produces a stream of values, and the states that answer them probably arrive a little later than the movements that caused them. Suppose the bar stands at 40 and the user drags through 55 to 70. If the state carrying 55 arrives when the finger is already at 70, the present code sets progress to 55. The thumb leaves the finger, and onIntensityProgressChange receives 55 after it has already received 70. The state carrying 70 then moves the thumb forward again.

The fromUser check does not help here. It stops a rendered value from being sent back to the view model, which is right and has to stay, but it does nothing about the rendered value moving the thumb. The cause is the unconditional assignment of progress in the two functions that draw an available session, so the decision has to be made there, with knowledge of the drag.

I want a small private class, IntensityRenderer, that owns the seek bar and remembers two things: whether a drag is in progress, and the latest intensity that arrived during it. The listeners report drag start, user progress and drag stop to it, and the render functions ask it to draw the state. Each binding call creates its own instance, so two bound screens share nothing. Since the render functions then need the seek bar for nothing else, they can take the renderer in its place.

The simplest alternative is to skip the assignment during a drag and forget the value. That loses information. If the view model refuses a change and emits a state with the old intensity while the finger rests, no further state needs to follow, and the bar would keep showing a value that is not in effect. Holding the value and drawing it on release avoids that. Another alternative is to send the intensity to the view model only on release, but that would take away live adjustment during the drag, which is a much larger change of behaviour.

Holding alone is not enough either, because a held value can itself become old. Say the state with 55 arrives during the drag and the user then moves on to 72 and lets go before another state comes. Drawing 55 on release would bring back the same jump at a worse moment. So a movement by the user discards whatever is held. On release the bar stays at 72, and the next state draws normally. The rule is that the last arrival wins, which is also where the present code leaves the bar; only the jumps during the drag disappear.

The order inside the listener matters. The held value has to be cleared before viewModel.setProcessingIntensity is called, because the view model might publish a new state during that call. If the clearing came afterwards, it could throw away the very state that answers the movement. On release, the held value is drawn before onIntensityChangeStop runs, so a caller that reads the bar in that callback sees the settled progress.

The case that needs most care is a drag that never ends properly. A SeekBar ignores touch events while it is disabled, so if the bar is disabled under the finger, onStopTrackingTouch may not arrive. A plain flag would then stay true, and every later intensity would be held for a release that has already happened. The renderer therefore ends the drag when the bar is already disabled or when the new state disables it. In both cases it draws the intensity directly.

The first half of that condition looks at the bar before its enablement is overwritten. It covers disabling that happens outside the renderer, such as when the session becomes unavailable; that path probably disables the bar itself, and this should be confirmed. The next available state then finds a disabled bar, forgets the drag and draws its intensity. Resetting the thumb to 0 for an unavailable session is meant to happen at once, so that path does not need to go through the renderer.

Everything else in an available state stays immediate. The button's checked state, the bar's enablement and onIsEnabledChange are still applied on each state, in the same order as now, and the failure check still follows them. Progress that changes without a touch drag, for example from a keyboard, never starts a drag, so states are drawn onto the bar as they are today. Callers can notice one difference: onIntensityProgressChange no longer receives state values during a drag. It receives the held value on release, and only if that value actually changes the progress.

Both entry points need the same treatment, because both have the same listener logic and the same assignment. The SwitchCompat version has to start reacting to touch start and stop, although it still has no callbacks to forward them to. The public signatures do not change. The comments that say the progress always follows uiState have to mention the exception.

A test should drive the listener with a controllable state source and pin down four sequences for each entry point. A state of 55 during a drag at 70 leaves progress at 70 and does not report 55. A state of 40 that arrives after the last movement appears on release, before the stop callback. A movement to 72 after a held 55 leaves 72 on release. A state that disables the bar during the drag is drawn at once, and the next enabled state is drawn too, even though no stop event came.

@@ -1,7 +1,8 @@
 /*
  * Binds an on/off button and an intensity seek bar to a ProcessingViewModel in both directions.
  * User changes go to the view model, and each uiState emission is drawn back onto the widgets and
- * an error snackbar. The two entry points differ only in button type (SwitchCompat or
+ * an error snackbar, except that the intensity is held back while the user drags the thumb.
+ * The two entry points differ only in button type (SwitchCompat or
  * ToggleButton), and the ToggleButton one also forwards seek bar touch start and stop. Listeners
  * are attached first, and then a coroutine launched at Lifecycle.State.CREATED collects uiState.
  * The caller gets that Job and owns it.
@@ -36,18 +37,26 @@
     onIsEnabledChange: (isEnabled: Boolean) -> Unit = {},
     onIntensityProgressChange: (progress: Int) -> Unit = {},
 ): Job {
+    val intensityRenderer = IntensityRenderer(intensitySeekBar)
     intensitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             onIntensityProgressChange(progress)
             // Progress set in code during rendering, such as progress = 0 when the session is
             // unavailable, arrives with fromUser false, so the callback sees it but the view model
             // is not called again.
-            if (fromUser) viewModel.setProcessingIntensity(progress)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            if (fromUser) {
+                intensityRenderer.onUserProgress()
+                viewModel.setProcessingIntensity(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            intensityRenderer.onDragStart()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            intensityRenderer.onDragStop()
+        }
     })
 
     with(UiUtils) {
@@ -75,7 +84,7 @@
 
                 is UiState.ProcessingSessionAvailable -> {
                     renderSwitchProcessingAvailable(isEnabledToggleButton,
-                        intensitySeekBar,
+                        intensityRenderer,
                         onIsEnabledChange,
                         errorSnackbar,
                         uiState)
@@ -86,20 +95,56 @@
 }
 
 /**
+ * Draws the seek bar of an available session, but holds the intensity back while the user drags
+ * the thumb, so that a state which lags behind the finger does not move it.
+ */
+private class IntensityRenderer(private val seekBar: SeekBar) {
+    private var isDragging = false
+    private var heldIntensity: Int? = null
+
+    fun onDragStart() {
+        isDragging = true
+    }
+
+    /** Drops the held intensity, because the user's value is newer. */
+    fun onUserProgress() {
+        heldIntensity = null
+    }
+
+    fun onDragStop() {
+        isDragging = false
+        heldIntensity?.let { seekBar.progress = it }
+        heldIntensity = null
+    }
+
+    fun render(uiState: UiState.ProcessingSessionAvailable) {
+        // A disabled seek bar ignores touch events, so a drag that was cut off by disabling it
+        // may never report its stop.
+        if (!seekBar.isEnabled || !uiState.isEnabled) isDragging = false
+        seekBar.isEnabled = uiState.isEnabled
+        if (isDragging) {
+            heldIntensity = uiState.intensity
+        } else {
+            heldIntensity = null
+            seekBar.progress = uiState.intensity
+        }
+    }
+}
+
+/**
  * Draws an available session: the button is clickable, and the switch, seek bar enablement and
- * progress all follow uiState.
+ * progress all follow uiState, with the progress held back during a drag.
  */
 private fun renderSwitchProcessingAvailable(
     isEnabledToggleButton: SwitchCompat,
-    intensitySeekBar: SeekBar,
+    intensityRenderer: IntensityRenderer,
     onIsEnabledChange: (isEnabled: Boolean) -> Unit,
     errorSnackbar: Snackbar,
     uiState: UiState.ProcessingSessionAvailable
 ) {
     isEnabledToggleButton.isEnabled = true
     isEnabledToggleButton.isChecked = uiState.isEnabled
-    intensitySeekBar.isEnabled = uiState.isEnabled
-    intensitySeekBar.progress = uiState.intensity
+    intensityRenderer.render(uiState)
     onIsEnabledChange(uiState.isEnabled)
     // The isShown check stops the snackbar from being shown again on every emission while a
     // failure persists; any state without a failure dismisses it.
@@ -162,17 +207,24 @@
 ): Job {
     // Same listener as the SwitchCompat version, except that touch start and stop are also passed
     // to the caller's callbacks.
+    val intensityRenderer = IntensityRenderer(intensitySeekBar)
     intensitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             onIntensityProgressChange(progress)
-            if (fromUser) viewModel.setProcessingIntensity(progress)
+            if (fromUser) {
+                intensityRenderer.onUserProgress()
+                viewModel.setProcessingIntensity(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            intensityRenderer.onDragStart()
             onIntensityChangeStart()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Settles the progress first, so the caller's callback sees the final value.
+            intensityRenderer.onDragStop()
             onIntensityChangeStop()
         }
     })
@@ -203,7 +255,7 @@
                     // An available state draws the button, the seek bar and the snackbar from
                     // uiState; an unavailable one resets them.
                     renderProcessingAvailable(isEnabledToggleButton,
-                        intensitySeekBar,
+                        intensityRenderer,
                         onIsEnabledChange,
                         errorSnackbar,
                         uiState)
@@ -219,15 +271,14 @@
  */
 private fun renderProcessingAvailable(
     isEnabledToggleButton: ToggleButton,
-    intensitySeekBar: SeekBar,
+    intensityRenderer: IntensityRenderer,
     onIsEnabledChange: (isEnabled: Boolean) -> Unit,
     errorSnackbar: Snackbar,
     uiState: UiState.ProcessingSessionAvailable,
 ) {
     isEnabledToggleButton.isEnabled = true
     isEnabledToggleButton.isChecked = uiState.isEnabled
-    intensitySeekBar.isEnabled = uiState.isEnabled
-    intensitySeekBar.progress = uiState.intensity
+    intensityRenderer.render(uiState)
     onIsEnabledChange(uiState.isEnabled)
     if (uiState.hasFailure()) {
         if (!errorSnackbar.isShown) {
